When browsing for media, folders and files appear in whatever order the storage returns them, so a large folder is hard to scan. List folders before files, each group alphabetical regardless of letter case, keeping the navigation shortcuts on top and the same entries shown.

The loop in showDirectory walks the File array as it comes, and each folder that passes containsMedia is appended to filePaths and displayNames at the moment it is met. Java makes no promise about the order of listFiles, where the array most likely comes from, so the grid order is down to the file system. Folders and media files end up interleaved, and finding one name in a full directory means reading every entry.

I sort the array by name with compareToIgnoreCase before the loop, then insert each folder at a running index instead of appending it. The index starts at filePaths.size(), taken before any entry of the directory is added, so the shortcut entries stay in front and folders collect right behind them. A comparator that also ranks directories first is the obvious alternative, but it would query the file system on every comparison, and its answers could shift if storage changes during the sort. Comparing names alone avoids both. Sorting displayNames afterwards is worse still, because it would break its pairing with filePaths.

Take a root holding the file "b.jpg", the folder "Zoo" with a picture in it, the file "A.mp3" and the folder "alps" with a song in it, returned in that order. Today the grid shows b.jpg, Zoo, A.mp3, alps. With the sort the loop sees A.mp3, alps, b.jpg, Zoo; alps goes in at 0 and Zoo at 1, giving alps, Zoo, A.mp3, b.jpg. In a subfolder with two shortcuts, the first folder lands at index 2.

Both lists must receive the same index, or a tile would open the wrong path; a test should check that pairing along with the order, both at the root and below it. An unreadable folder becomes an empty array, which sorts harmlessly. Names differing only in case keep their incoming relative order, since the object sort is stable. The comparison is plain text, so "img10.jpg" still comes before "img2.jpg", which I accept here.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class BrowseGallery extends Activity {
@@ -115,12 +117,24 @@
 	        if (files == null)
 	            files = new File[0];
 
+	        // listFiles promises no order, so the entries are sorted by name, ignoring case.
+	        Arrays.sort(files, new Comparator<File>() {
+	            @Override
+	            public int compare(File first, File second) {
+	                return first.getName().compareToIgnoreCase(second.getName());
+	            }
+	        });
+
+	        // Folders are inserted at this index, after any shortcuts and ahead of the files.
+	        int nextFolderIndex = filePaths.size();
+
 	        for (File aFile : files) {
 	            // A subfolder is listed only if containsMedia finds a supported file at any depth
 	            // below it, so each visit scans every subfolder's tree.
 	            if (aFile.isDirectory() && containsMedia(aFile.getPath())) {
-	                filePaths.add(aFile.getPath());
-	                displayNames.add(aFile.getName());
+	                filePaths.add(nextFolderIndex, aFile.getPath());
+	                displayNames.add(nextFolderIndex, aFile.getName());
+	                nextFolderIndex++;
 	            } else if (aFile.isFile()) {
 	                if (aFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".mp3") ||
 	                        aFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".mp4") ||
